The Settings tests never look at the Settings screen a second time. They do not show that ticked games and the chosen winning score are still there when the screen is reopened. The "no games selected" case is only reached by saving preferences directly, never by a player unticking every game on the screen. Both are real ways for a player to end up somewhere unexpected. I want tests that cover both paths through the real start page and Settings screen. The existing checks must stay as strict as they are.

Today the first test builds the start page and clicks the settings icon. It takes the started intent and builds the Settings screen from it. Then it ticks flags and white screen and unticks every other key in GAME_KEYS. It sets the winning score list to "3", finishes the screen, and plays a match through to the final-score engine. What it proves is that Play reads whatever the screen wrote. It never proves that the screen reads back what it wrote. A Settings screen that saves correctly but shows stale boxes on the next visit would pass every check here.

The second test reaches the empty-game state only through settings(null, 9). It writes every game flag off directly and then calls play(). That shows the launcher copes with no games. It says nothing about the path a player actually takes: open Settings, untick every box, go back, press Play. If the screen's unticking failed to persist for some key, that path would quietly start a game and nothing would notice.

So I want two new tests, both driven by clicks on the real start page and the real screen. The first opens Settings from a known saved state, which is smiling face only and score 9. It asserts the smiling face box is ticked on arrival. Then it ticks only flags and white screen, picks "3", finishes, and reopens Settings through the same icon. On the reopened screen, every key in GAME_KEYS must be ticked exactly when it is flags or white screen, and the list's value must be "3". The second new test starts from the same saved state and unticks every game on the screen. It finishes the screen and clicks Play. Then it expects the same toast text and the same non-resumed, finishing launcher as the existing empty-games test.

Three tests now need to click the settings icon, fetch the next started intent and build a SettingsActivity. Three tests also need to tick a particular set of games and untick the rest. I am pulling both into private helpers, openSettings and tickOnly, and rewriting the first test's opening lines to use them. Without that, the loop with its long boolean over two constants would appear three times, once with an empty set. Calling tickOnly with no keys reads naturally as "untick everything", which is exactly the second new case. The helpers only regroup calls the file already makes, with the same arguments. The first test's behaviour and assertions stay as they are.

I considered extending the first test instead: reopen the screen after finish and before clicking Play. That would mix two concerns in one long test. A failure in the reopen check would also hide whether the match logic still works. A separate test keeps each failure pointing at one thing. I also considered reusing settings(null, 9) plus a screen visit for the untick case. But then the screen would have nothing to change, and the test would not show that unticking persists.

Take one example input. The saved state is smiling face ticked and score 9. The screen ticks flags and white screen and sets "3". Today nothing checks the reopened screen. With the new test, the reopened screen must report isChecked true for the flags and white screen keys and false for the smiling face key. getValue on the winning score list must report "3", not "9". For the second example, the saved state is smiling face only and the screen unticks it. Today no test covers that combination. With the new test, Play must show "No games selected! Please check setting.", the launcher must have no application listener, and it must be finishing.

There are edge cases to check. mStartPage must be built before openSettings is called, because the helper clicks on it. Each new test assigns it first, as the first test already does. Reopening relies on getNextStartedActivity returning the second intent. Robolectric's shadow keeps a queue, and the first intent was already consumed by the first openSettings call. The no-games test goes through launch on the start page's next started intent, the same way the first test does. I expect launch to hand back the launcher without resuming it when it is finishing, as the existing comment describes for play(). findPreference is deprecated on a PreferenceActivity, so each method that calls it carries the same deprecation suppression the first test already has.

The header comment at the top lists what each test checks. It now has to mention the reopen check and the unticked-on-screen toast check. I am also tightening its last sentence, because it says "both tests" save known preferences.

Nothing outside this class changes. No names that other code relies on are touched, and the existing assertions, including the "9", "10", "15" entry check and the rounds sum, stay word for word. The helpers are private to this test.

@@ -1,8 +1,10 @@
 /*
  * Drives the real start page and Settings screen by clicks. The first test checks that only the
  * games ticked there are played, and that the match ends at the chosen score. The second checks
- * that Play with every game off shows a toast and runs no game. Both tests first save known
- * preferences through AppDriver.settings.
+ * that Play with every game off shows a toast and runs no game. Further tests check that the
+ * screen shows the ticked games and winning score again when reopened, and that unticking every
+ * game on the screen leads to the same toast. Every test first saves known preferences through
+ * AppDriver.settings.
  */
 package com.melvidex.reactor;
 
@@ -34,13 +36,9 @@
         // checks pass only if the screen's changes replace them.
         settings(AndroidGlobals.SETTINGS_STR_PLAY_SMILING_FACE, 9);
         mStartPage = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        mStartPage.findViewById(R.id.settingsImageView).performClick();
-        Intent open = shadowOf(mStartPage).getNextStartedActivity();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity screen = openSettings();
         // Only flags and white screen stay ticked; every other game is unticked.
-        for (String key : GAME_KEYS)
-            ((CheckBoxPreference) screen.findPreference(key)).setChecked(
-                    key.equals(AndroidGlobals.SETTINGS_STR_PLAY_FLAGS) || key.equals(AndroidGlobals.SETTINGS_STR_PLAY_WHITE_SCREEN));
+        tickOnly(screen, AndroidGlobals.SETTINGS_STR_PLAY_FLAGS, AndroidGlobals.SETTINGS_STR_PLAY_WHITE_SCREEN);
         ListPreference winningScore = (ListPreference) screen.findPreference(AndroidGlobals.SETTINGS_STR_WINNING_SCORE);
         // The list must offer at least these three scores.
         assertTrue(Arrays.asList(winningScore.getEntryValues()).containsAll(Arrays.asList("9", "10", "15")));
@@ -71,6 +69,26 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void theScreenShowsTheChosenSettingsWhenReopened() {
+        settings(AndroidGlobals.SETTINGS_STR_PLAY_SMILING_FACE, 9);
+        mStartPage = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        SettingsActivity screen = openSettings();
+        // The saved smiling face shows ticked when the screen first opens.
+        assertTrue(((CheckBoxPreference) screen.findPreference(AndroidGlobals.SETTINGS_STR_PLAY_SMILING_FACE)).isChecked());
+        tickOnly(screen, AndroidGlobals.SETTINGS_STR_PLAY_FLAGS, AndroidGlobals.SETTINGS_STR_PLAY_WHITE_SCREEN);
+        ((ListPreference) screen.findPreference(AndroidGlobals.SETTINGS_STR_WINNING_SCORE)).setValue("3");
+        screen.finish();
+
+        // A second visit through the same icon shows exactly what was chosen on the first one.
+        SettingsActivity reopened = openSettings();
+        for (String key : GAME_KEYS)
+            assertEquals(key, key.equals(AndroidGlobals.SETTINGS_STR_PLAY_FLAGS) || key.equals(AndroidGlobals.SETTINGS_STR_PLAY_WHITE_SCREEN),
+                    ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+        assertEquals("3", ((ListPreference) reopened.findPreference(AndroidGlobals.SETTINGS_STR_WINNING_SCORE)).getValue());
+    }
+
+    @Test
     public void withNoGameOnPlayShowsAToastAndStartsNone() {
         // null turns every game off.
         settings(null, 9);
@@ -81,4 +99,34 @@
         assertNull(launcher.getApplicationListener());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void uncheckingEveryGameOnTheScreenShowsTheToast() {
+        // The saved smiling face is on, so only the screen's unticking can turn every game off.
+        settings(AndroidGlobals.SETTINGS_STR_PLAY_SMILING_FACE, 9);
+        mStartPage = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        SettingsActivity screen = openSettings();
+        tickOnly(screen);
+        screen.finish();
+
+        mStartPage.findViewById(R.id.playImageView).performClick();
+        AndroidLauncher launcher = launch(shadowOf(mStartPage).getNextStartedActivity());
+        assertEquals("No games selected! Please check setting.", ShadowToast.getTextOfLatestToast());
+        assertNull(launcher.getApplicationListener());
+        assertTrue(launcher.isFinishing());
+    }
+
+    // Clicks the settings icon on mStartPage and builds the Settings screen it starts.
+    private SettingsActivity openSettings() {
+        mStartPage.findViewById(R.id.settingsImageView).performClick();
+        Intent open = shadowOf(mStartPage).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    // Ticks exactly the given games on the screen and unticks every other one.
+    @SuppressWarnings("deprecation")
+    private void tickOnly(SettingsActivity screen, String... keys) {
+        for (String key : GAME_KEYS)
+            ((CheckBoxPreference) screen.findPreference(key)).setChecked(Arrays.asList(keys).contains(key));
+    }
 }
